Pasting six comma-separated tags into an empty field, with no comma after the last one, leaves all six in place although the limit is five. The sixth should be dropped, further typing blocked, and the cursor should sit at the end of the remaining text.

The limit check in formatData joins two conditions with &&: at least maxTagsCount tags, and a text that ends with the separator. The second condition is right for a fifth tag that is still being typed, because locking the length there would stop the user halfway through the word. It is wrong for a sixth tag. The trimming of excess tags sits inside the same branch, so an unfinished sixth tag skips both the trimming and the length filter.

With "a,b,c,d,e,f" the list has 6 tags and the last character is "f", so the condition is false and the field keeps all six. With the new condition, a count above 5 is enough by itself. The text is cut to "a,b,c,d,e,", which is 10 characters, and the filter is applied. For "a,b,c,d,e" the count is exactly 5 and the text does not end with a separator, so the user can still finish the fifth tag. "a,b,c,d,e," locks as it does today. I prefer this to dropping the separator condition altogether, since that would freeze the fifth tag while it is being typed.

The cursor needs attention too. The final setSelection uses formattedText.length, which is still 11 in the six-tag example, while the trimmed text holds 10 characters. The call throws, the empty catch swallows the exception, and the cursor is never placed. Trimming now happens in more cases, so I take the position from the current text instead. That index is always within bounds, so the try block has no purpose any more. When nothing is trimmed, it should be the same position as before.

A test should pin down the three inputs above, checking the text, whether another character is accepted, and the selection at the end. This change only affects what happens once formatData runs; when the watcher chooses to call it stays a separate matter. The comment on maxTagsCount also has to change, because it ties the cutting of extra tags to a trailing separator.

@@ -44,8 +44,8 @@
      */
     private val tagMaxSize = 100
     /**
-     * Once this many tags exist and the text ends with a separator, extra tags are cut off and a
-     * length filter blocks typing.
+     * Tags beyond this many are cut off, finished or not. A length filter then blocks typing, as
+     * it does when exactly this many tags exist and the text ends with a separator.
      */
     private val maxTagsCount = 5
 
@@ -174,8 +174,11 @@
 
         val tags = tagsList.split(separator).filter { it.isNotBlank() }
 
-        // If there are at least maxTagsCount tags and the text ends with the separator, lock the text length
-        val filters = if (tags.size >= maxTagsCount && text.toString().last() == separator.last()) {
+        // Lock the text length if there are more than maxTagsCount tags, or exactly that many and
+        // the last one is finished. An unfinished last tag within the limit can still be typed.
+        val isLimitReached = tags.size > maxTagsCount ||
+                (tags.size == maxTagsCount && text.toString().last() == separator.last())
+        val filters = if (isLimitReached) {
             // Trim the tags in excess of max tags allowed
             if (tags.size > maxTagsCount) {
                 // str is rebuilt only to measure the first maxTagsCount tags with their
@@ -192,12 +195,9 @@
         }
         setFilters(filters)
 
-        // This throws when formattedText is longer than the text, as after the trimming setText
-        // above.
-        try {
-            setSelection(formattedText.length)
-        } catch (e: Exception) {
-        }
+        // The text can be shorter than formattedText here, because excess tags may have been
+        // trimmed above.
+        setSelection(text?.length ?: 0)
     }
 
     /**
